Changing whether the loading dialog takes focus has no effect once it is on screen; the choice only counts if made before showing. It should take effect immediately on a visible dialog, in both directions, so callers can hand input back without dismissing and reshowing it.

At present setFocusable does nothing beyond assigning its argument to the focusable field. Its own comment says that onCreateView is the reader of that field and that a dialog already showing keeps the window focus flag it has. The class description at the top promises something different: each setter stores its value and applies it at once when the view or dialog exists. Focus is the exception, and a caller gets no sign that a late call has been ignored.

The natural fix is to make this setter follow the promised pattern: store the value, then, if there is a dialog with a window, update FLAG_NOT_FOCUSABLE on it. Recreating or reshowing the dialog would also pick up the field, but that is heavy and would flicker for what is a single window flag. I use addFlags and clearFlags so that only this one bit moves and other window flags are left alone. A call made before the dialog exists still just records the value for onCreateView, so code that configures the fragment ahead of showing it keeps working as it does.

Take a dialog shown with the default, focusable true. Calling setFocusable(false) now sets the field to false and the window still takes focus; with the new lines the window also gains FLAG_NOT_FOCUSABLE. Calling setFocusable(true) afterwards clears the flag again, where today it would again only touch the field. Repeating the same value is harmless, since adding a set flag or clearing an absent one leaves the flags as they were.

The clearing direction matters as much as the setting one, because a dialog made unfocusable must be able to get focus back. A test should pin down both transitions on a showing dialog by checking the window attributes, plus a call before showing that does not throw and still reaches the window once the view is created. The old comment in the setter becomes false and has to go, and the class description should list the focus flag among the things onCreateView applies.

@@ -2,8 +2,8 @@
  * Builds a loading dialog in code: a vertical LinearLayout on a RoundDrawable rounded background,
  * with a LoadingProgressWheel above a single-line label. Each setter stores its value in a field
  * and applies it at once when the view or dialog already exists. Otherwise onCreateView applies
- * the label, colours and radius, and onStart applies outside-touch cancelling and dim, so these
- * can be set before or after show. createProgressWheel posts spinRunnable with a 100 ms delay to
+ * the focus flag, label, colours and radius, and onStart applies outside-touch cancelling and dim,
+ * so these can be set before or after show. createProgressWheel posts spinRunnable with a 100 ms delay to
  * start the wheel when it isn't spinning, and onDestroyView removes that post.
  */
 package com.evtanix.android.component.supercall.util.loading;
@@ -202,9 +202,19 @@
 
     /** 获取焦点 **/
     public void setFocusable(boolean focusable) {
-        // Only stored: onCreateView reads it, so calling this on a dialog already showing leaves
-        // its window focus flag as it was.
         this.focusable = focusable;
+        // Before the dialog window exists only the field changes, and onCreateView applies it
+        // later.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        // Only this flag is touched, so a showing dialog can give up focus and take it back.
+        Window window = getDialog().getWindow();
+        if (focusable) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
     @Override
